Index entries whose 256-byte name or path field ends at a NUL byte but has leftover bytes after it are never found, and their data path is wrong. Both fields should end at the first NUL, so packs written from reused fixed-size buffers still resolve.

The index parser reads each entry's name and data path from 256-byte fields. It turns the whole field into a string and calls trim. That only works when every byte after the text is zero or another control or space character. trim removes characters at the two ends of the string. It does nothing in the middle. If a field holds "a.png", a NUL, and then bytes left over in the writer's buffer, the string keeps that tail. The key becomes "a.png" followed by "\u0000" and the leftover characters. A lookup for "a.png" then misses, and readEntry returns null. A path field with the same problem gives a file name that contains a NUL, so neither the internal nor the external lookup finds the file.

The fix is to treat each field as a C-style string. I find the first zero byte and decode only the bytes before it. The decoding is the same for the name and the path, so I put it in one small private helper used by both fields. I keep the trim after the cut so that space padding is still removed as it is today. I considered cutting the decoded string at the first '\u0000' character instead. Cutting on bytes is simpler, though, and it never decodes garbage that may not be valid UTF-8. The comment that says trim handles NUL padding has to be corrected.

For well-formed packs the result does not change. "a.png" followed by 251 zero bytes gives "a.png" with either approach. A field that is all zeros gives "" as before. A field that starts with a NUL also gives "". Today trim would strip leading NULs and keep whatever follows, but a field that begins with a terminator holds no name. A test should build an index whose name field is "a.png", a NUL, then "junk.bin", and check that readEntry finds "a.png". A second case should put the same kind of trailing junk in the path field.

Nothing else changes. The offsets, sizes, path resolution and caching keep working as before. The call in CachedTexture still passes a plain file name and gets the same bytes for valid packs.

@@ -99,13 +99,13 @@
         for (int i = 0; i < fileCount; i++) {
             byte[] nb = new byte[256];
             buf.get(nb);
-            // trim removes the NUL padding as well as spaces, so "a.png" followed by 251 zero
-            // bytes becomes "a.png".
-            String points = new String(nb, StandardCharsets.UTF_8).trim();
+            // Fields end at the first NUL; anything after it is leftover buffer content, so
+            // "a.png" followed by a NUL and stray bytes becomes "a.png".
+            String points = fixedString(nb);
 
             byte[] pb = new byte[256];
             buf.get(pb);
-            String p = new String(pb, StandardCharsets.UTF_8).trim();
+            String p = fixedString(pb);
 
             int off = buf.getInt();
             int sz = buf.getInt();
@@ -118,6 +118,15 @@
 
         INDEX_CACHE.put(key, map);
         return map;
+    }
+
+    /**
+     * Decodes a fixed-size field up to its first NUL byte, then trims surrounding spaces.
+     */
+    private static String fixedString(byte[] field) {
+        int len = 0;
+        while (len < field.length && field[len] != 0) len++;
+        return new String(field, 0, len, StandardCharsets.UTF_8).trim();
     }
 
     private static class IndexEntry {
